On the exchange screen, tapping submit leads straight to the pay password dialog, and the user is never told how much the typed amount converts to. The conversion by the exchange rate, including the rounding up to two decimals, happens only after the password is given, so the user authorises a payment without knowing its result.

Before the password is asked for, show the amount, the rate and the converted amount, and let the user go on or back out. Backing out must send nothing and leave the form as it is. The values sent must stay exactly what they are today.

Today the submit branch calls `doRecharge()` once `validateWithdraw(true)` passes. `doRecharge` runs `UserManager.validateUserBusiness(this)` and, if that returns true, opens the pay password dialog. Only inside `onPay`, after the password is given, does the code multiply the typed amount by the `exchangeRate` extra, round the product up to two decimals and pass it to the presenter. The cause of the gap is this position of the calculation: the converted amount does not exist yet at the moment when the user could still judge it.

That matters because the result is not obvious from the input. With 10.5 typed and a rate of 0.333, the product is 3.4965 and the rounding sends 3.50. Under the present lines the user types 10.5, sees the password dialog and authorises the exchange, and 3.50 first appears as an argument of `rechargeMoney`. Under the new lines the same tap first shows "10.5 × 0.333 ≈ 3.50", and the password dialog opens only after the user accepts that.

I want the step between the business check and the password dialog. A user who fails `validateUserBusiness` cannot go on, so showing them a conversion first would be pointless. Asking after the password would be too late, because the password is the authorisation. So a new `confirmRecharge` takes over the check and shows the confirmation, and `doRecharge` keeps only the password dialog and the presenter call.

A live preview next to the input field would be the obvious alternative, and it may be a good addition later. It needs a view in the layout to hold the figure, though, and it is easy to overlook while typing. A dialog needs no layout work, and it puts the number in front of the user exactly when they commit. The platform `AlertDialog` is enough for a title, one line of text and two buttons, so no new dependency is involved.

The wording needs some thought, because this app takes its texts from string resources and I want to keep this change within the activity. A hard-coded sentence would appear in one language only. I therefore write the message as a formula, which has no words to translate. The title uses the `exchange_xingdou` resource, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The cost is that the formula has no labels; a proper sentence from a resource can replace it later without touching the flow.

The formula has to be honest about rounding. Writing "10.5 × 0.333 = 3.50" would be false, so `describeExchange` compares the exact product with the rounded amount and picks the sign from the result. For 10 at a rate of 0.5 the product is 5.0 and the rounded amount is 5.00, so the text reads "10 × 0.5 = 5.00". That comparison has to use `compareTo`, because `BigDecimal.equals` also compares the scale and would treat 5.0 and 5.00 as different.

The numbers that are sent must not move. `convertAmount` keeps the multiplication, the scale of 2 and `RoundingMode.CEILING`, and the presenter still receives the string form of that result. The first amount argument is still the trimmed text from the field, not a reformatted number. So 10.5 at 0.333 still sends "10.5" and "3.50", with the password in front of them as before.

The displayed amount and the sent amount differ slightly in form, and that is deliberate. If the user leaves a trailing point and types "1.", the `BigDecimal` prints as "1", which reads better in the dialog, while the request keeps "1." as it does now. `toPlainString` also prevents exponent notation in the message: a very small rate such as 0.0000001 would otherwise appear as "1E-7".

I read the field and compute the converted amount once, when the confirmation opens, and hand both strings to `doRecharge`. At present `onPay` reads `edRechargeAmount` twice, when the password arrives. The dialogs probably keep the user from changing the field in between, but passing the values along makes it certain that what was confirmed is what gets sent. It also leaves `onPay` with nothing to do except show the loading dialog and call the presenter.

Computing earlier has one side effect. The `exchangeRate` extra is now parsed on submit instead of after the password, so a missing or malformed rate would fail at that earlier point. `DuihuanActivity` and `DuihuanDetailActivity` open this screen with an explicit `Intent`, and both probably supply the extra, since the exchange cannot complete without it even today. Neither needs to change, because I add no new extra and leave the meaning of the existing ones alone.

A quick double tap on submit could deliver two clicks before the first dialog takes over the touch input, and two stacked confirmations could lead to two password dialogs. I keep the current dialog in a `confirmDialog` field and return early while it is showing. The early return comes before `validateUserBusiness`, so the second tap does not repeat that check either. After the dialog is closed by any route, `isShowing` is false and the next tap opens a fresh one with the current field content.

The field also serves the lifecycle. If the activity is destroyed while the confirmation is open, for example on a rotation where the activity is recreated, the dialog's window would leak. `onDestroy` therefore dismisses it and clears the reference before calling `super.onDestroy()`. The user then has to tap submit again, which I find acceptable for a step that has sent nothing yet. Restoring the open dialog would need saved state for very little gain.

Backing out needs no code of its own. The cancel button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these paths reaches `doRecharge`, so there is no password dialog, no loading dialog and no request, and the typed amount stays in the field. The header comment lists the steps of submitting, so it has to mention the confirmation as well; otherwise it would describe the old order.

A test should pin down both the figures and the order. With 10.5 and a rate of 0.333, the message should be "10.5 × 0.333 ≈ 3.50", and accepting it and giving a password should call `rechargeMoney` with "10.5" and "3.50". With 10 and 0.5 the message should use the equals sign and end in 5.00. Cancelling should leave the presenter uncalled and the field unchanged, and a failed business check should show no confirmation at all. Two submit clicks in a row should leave one dialog open, and destroying the activity should close it.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user enters an amount to exchange; the launching Intent supplies the available
  * amount and an exchange rate. Typing and the submit button both run validateWithdraw, which sets
- * the button's selected state. Submitting passes the user business check and the pay password
- * dialog before calling the presenter's rechargeMoney. The success or failure callback closes the
- * loading dialog, then either opens the result screen or shows the message.
+ * the button's selected state. Submitting passes the user business check, a confirmation that
+ * shows the converted amount, and the pay password dialog before calling the presenter's
+ * rechargeMoney. The success or failure callback closes the loading dialog, then either opens the
+ * result screen or shows the message.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,7 @@
 
 import kotlinx.android.synthetic.main.activity_rechargexd.*
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class RechargeXdActivity : BaseMvpActivity<RechargeXdPresenter>(), RechargeXdContract.View, View.OnClickListener {
@@ -35,6 +38,12 @@
 	 * tvAll.
 	 */
 	private var amount: String = ""
+
+	/**
+	 * Last confirmation shown on submit, kept so that a second tap does not stack another one and
+	 * so that it can be closed with the activity.
+	 */
+	private var confirmDialog: AlertDialog? = null
 
 	override fun initInject() {
 		activityComponent.inject(this)
@@ -88,7 +97,7 @@
 			}
 			R.id.tvRecharge -> {
 				if (validateWithdraw(true))
-					doRecharge()
+					confirmRecharge()
 			}
 			R.id.tvAll -> {
 				// Fills the field with the full available amount, which fires the text watcher and
@@ -115,20 +124,60 @@
 		return false
 	}
 
-	private fun doRecharge() {
-		if (UserManager.validateUserBusiness(this)) {
-			UserManager.showPayDialog(this, object : UserManager.OnPayListener {
-				override fun onPay(password: String) {
-					showLoadingDialog()
-					// The converted amount is money times the "exchangeRate" extra, rounded up to
-					// two decimals: 10.5 at rate 0.333 gives 3.4965, which is sent as 3.50. The
-					// unconverted input string is sent alongside it.
-					val money = edRechargeAmount.text.toString().trim().toBigDecimal()
-					val exchangeAmount = money * (intent.getStringExtra("exchangeRate").toBigDecimal())
-					presenter.rechargeMoney(password, edRechargeAmount.text.toString().trim(), exchangeAmount.setScale(2, RoundingMode.CEILING).toString())
+	/**
+	 * Shows what the typed amount converts to and goes on to the pay password dialog only when the
+	 * user accepts it. Cancelling leaves the form as it is.
+	 */
+	private fun confirmRecharge() {
+		if (confirmDialog?.isShowing == true || !UserManager.validateUserBusiness(this))
+			return
+
+		// Read once here, so the figures that are sent are the ones the user has confirmed.
+		val input = edRechargeAmount.text.toString().trim()
+		val money = input.toBigDecimal()
+		val exchangeRate = intent.getStringExtra("exchangeRate").toBigDecimal()
+		val exchangeAmount = convertAmount(money, exchangeRate)
+
+		confirmDialog = AlertDialog.Builder(this)
+				.setTitle(R.string.exchange_xingdou)
+				.setMessage(describeExchange(money, exchangeRate, exchangeAmount))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					doRecharge(input, exchangeAmount.toString())
 				}
-			})
-		}
+				.show()
+	}
+
+	/**
+	 * Multiplies money by the rate and rounds up to two decimals: 10.5 at rate 0.333 gives 3.4965,
+	 * which becomes 3.50.
+	 */
+	private fun convertAmount(money: BigDecimal, exchangeRate: BigDecimal): BigDecimal {
+		return (money * exchangeRate).setScale(2, RoundingMode.CEILING)
+	}
+
+	/**
+	 * Writes the exchange as a formula, which needs no translation: "10.5 × 0.333 ≈ 3.50", or with
+	 * "=" when the rounding did not change the value.
+	 */
+	private fun describeExchange(money: BigDecimal, exchangeRate: BigDecimal, exchangeAmount: BigDecimal): String {
+		// compareTo ignores the scale, so 5.0 and 5.00 count as the same value.
+		val isExact = (money * exchangeRate).compareTo(exchangeAmount) == 0
+		val sign = if (isExact) "=" else "≈"
+		return "${money.toPlainString()} × ${exchangeRate.toPlainString()} $sign ${exchangeAmount.toPlainString()}"
+	}
+
+	/**
+	 * Asks for the pay password, then sends the unconverted input string together with the
+	 * converted amount.
+	 */
+	private fun doRecharge(money: String, exchangeAmount: String) {
+		UserManager.showPayDialog(this, object : UserManager.OnPayListener {
+			override fun onPay(password: String) {
+				showLoadingDialog()
+				presenter.rechargeMoney(password, money, exchangeAmount)
+			}
+		})
 	}
 
 	/**
@@ -151,4 +200,11 @@
 		hideLoadingDialog()
 		toast(message)
 	}
+
+	override fun onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroy()
+	}
 }
